Leaving the edit mode of the watch history grid is not consistent. If the bottom menu is hidden with hideBottomMenu, pull-to-refresh and load-more stay disabled, and the next onCancelClick does nothing visible. The same dead tap follows when editing is cancelled before a delete finishes. Every way out of edit mode should leave the screen in the same normal state: refreshing works, nothing counts as selected, and one onCancelClick starts editing again. The delete label should always count what the adapter has selected. Existing public functions and their return values must stay as they are.

Edit mode is spread over several things that must agree: the editMode flag, the enabled state of refresh and load-more on swipeRefresh, the visibility of dataBinding.container, the adapter's own mode, the cancel button in the activity, and selectedCount with the delete label. Today four pieces of code change some or all of these on a transition: onCancelClick, exitEditMode, the historyDeleted observer and hideBottomMenu. Only onCancelClick changes all of them.

The clearest gap is hideBottomMenu. When the container is visible, it sets the container to GONE, calls adapter.disableEditMode(), calls updateActivityEditMode(false) and returns true. It never touches editMode, swipeRefresh or selectedCount. Since the function is public and reports whether it hid anything, the activity probably uses it for back handling, so this is a normal way for a user to leave editing.

Take a user who is editing with two entries selected when hideBottomMenu runs. Under the present lines, the container disappears, but editMode is still true, selectedCount is still 2, and both refresh and load-more are still disabled. The grid looks normal, yet it cannot be pulled to refresh. The next onCancelClick flips editMode from true to false, so it takes the branch that hides the container again. Refreshing comes back at that point, but the user asked to edit and needs a second tap.

The historyDeleted observer has the mirror image of this problem, because it writes editMode = !editMode. That is right only if the fragment is still editing when the result arrives. In the usual case the flag goes from true to false and all is well. The observer states a direction for everything else, since it passes true to both swipeRefresh setters and disables the adapter's edit mode, so the flip is the odd one out.

Suppose the user presses cancel while the delete is still running. onCancelClick sets editMode to false and restores the screen. When the result arrives, the observer flips editMode to true, although it enables refreshing and takes the adapter out of edit mode. hideBottomMenu then finds the container already hidden and returns false. The following onCancelClick flips the flag to false and shows nothing, which is again a dead tap.

The common cause is that the transition is expressed as a toggle, and each exit then copies a part of it. exitEditMode shows the awkwardness well: it has to set editMode to true so that the flip in onCancelClick lands on false. I want one private function that takes the target state and applies it to every part. onCancelClick passes the negated flag, and all the exits pass false.

A smaller repair would be to add the missing assignments to hideBottomMenu and to replace the flip in the observer with false. That fixes both cases above, but it leaves separate lists of side effects that can drift apart again. Routing hideBottomMenu through onCancelClick is no better, because a toggle gives the wrong answer whenever the flag is already false. Passing the wanted state also makes a repeated exit harmless, as the same values are simply applied again.

The order inside the shared function matters a little. I set the flag first, then clear the label and set the two swipeRefresh switches, then change the container and the adapter, and only then tell the activity. The container has therefore already changed when updateActivityEditMode runs. If the activity ever called hideBottomMenu in response to an exit, it would find the container hidden and return false instead of running the exit again. The full rebind stays last, as it is in onCancelClick now, so visible items are redrawn with the new mode.

In the observer, the selected rows still have to be removed before edit mode ends, because leaving it probably clears the adapter's selection. I keep the removeAll call first and make the transition directly afterwards. The callback with the empty state stays after both, so it still sees the list without the deleted rows. Refreshing is also enabled again before the reload from page 0 that the comment there announces.

One detail changes in the case where the delete result arrives after a cancel. Today the observer reaches updateActivityEditMode only if the container is still visible. With the shared exit, the activity is told false once more. exitEditMode already notifies the activity whatever the state was before, so I see no new kind of call here, only a repeated one with the same value.

hideBottomMenu keeps its visibility check and its Boolean result. It returns true when the container was visible and false otherwise, so a caller that uses the result to decide whether it has handled something gets the same answer. What it notices is that the exit is now complete: refresh and load-more work again and the count is gone. The function also gains a rebind of the list, which it does not request itself at present.

The selection count is the other piece of duplicated state. onItemClick adds or subtracts 1 according to the checkbox before performClick, and then tells the adapter the new checkbox state. The select-all handler instead reads adapter.getSelectedItems().size. The observer removes the rows from getSelectedItems() too, so the adapter's selection is what counts. I drop selectedCount and read the size after setItemChecked. With two entries selected, tapping an unchecked third gives 3 both ways, but the new number cannot differ from the adapter's selection.

This relies on setItemChecked updating the same selection that getSelectedItems() returns. It very probably does, because otherwise the observer would not remove rows that were picked one by one, but it is worth checking in WatchHistoryVideosAdapter. On a transition I still pass 0 explicitly instead of asking the adapter. This keeps the label of onCancelClick as it is today and does not depend on when the adapter clears its selection.

A test should pin down the state after each exit. After entering edit mode and calling hideBottomMenu, the result should be true, refreshing should be enabled, and one onCancelClick should show the container again. A second test should cancel before historyDeleted fires and then check that a single onCancelClick starts editing. A third should select two entries, deselect one, and expect a count of 1. For these, a host of type TabletWatchHistoryActivity is probably needed, since the fragment reports its mode to that activity.

The public functions keep their names and signatures, so nothing that calls them has to change. TabletWalkJobsTest finds this fragment through the fragment manager and reads dataBinding.recyclerView, which the new code neither replaces nor reconfigures. The comments that describe the hand-kept count and the forced flip become false, so they have to go together with the code they explain. The new comment on editMode should say where the flag may be written, because that rule keeps the parts in agreement.

@@ -44,10 +44,10 @@
      */
     private var totalCount = 0
     /**
-     * Counted by hand in onItemClick and recomputed from the adapter on select-all; every
-     * edit-mode toggle resets it to 0.
-     */
-    private var selectedCount = 0
+     * Written only by applyEditMode, which brings the bottom container, the adapter, the refresh
+     * switches and the activity into line with it. Code that wants to enter or leave edit mode
+     * calls that function instead of setting the flag.
+     */
     private var editMode = false
     /**
      * Set only by setEmptyStateCallback, which must run before onResume or the first load result,
@@ -58,12 +58,10 @@
     override fun createViewLayoutId(): Int = R.layout.tablet_mine_fragment_watch_history
 
     override fun initView() {
-        // After the toggle, the count is read back from the adapter rather than adjusted step by
-        // step.
+        // The label always shows the size of the adapter's selection, here after the toggle.
         dataBinding.headerText.clickDelay {
             adapter.toggleSelectAll()
-            selectedCount = adapter.getSelectedItems().size
-            updateDeleteButton(selectedCount)
+            updateDeleteButton(adapter.getSelectedItems().size)
         }
         
         dataBinding.footerText.setOnClickListener {
@@ -92,17 +90,11 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (this.adapter.isEditMode()) {
             val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
-            // The count is adjusted from the checkbox state before performClick flips it, so an
-            // unchecked box counts as a new selection; the adapter is then given the state after
-            // the click.
-            if (checkbox.isChecked) {
-                selectedCount -= 1
-            } else {
-                selectedCount += 1
-            }
+            // performClick flips the checkbox, the adapter is given the state after the click, and
+            // only then is the selection counted.
             checkbox.performClick()
             this.adapter.setItemChecked(position, checkbox.isChecked)
-            updateDeleteButton(selectedCount)
+            updateDeleteButton(this.adapter.getSelectedItems().size)
         } else {
             // Outside edit mode, opens the video route and passes the entry's assetId as
             // "video_id".
@@ -114,24 +106,33 @@
     }
 
     /**
-     * Each call flips editMode and clears the selection count; refresh and load-more stay disabled
-     * for as long as editing is on.
+     * Switches editing on when it is off, and off when it is on.
      */
     fun onCancelClick() {
-        selectedCount = 0
+        applyEditMode(!editMode)
+    }
+
+    /**
+     * The single transition into and out of edit mode. It takes the wanted state instead of
+     * flipping the current one, so leaving edit mode twice in a row does no harm.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        // The label starts and ends every editing session without a count.
         updateDeleteButton(0)
-        editMode = !editMode
-        dataBinding.swipeRefresh.setEnableRefresh(!editMode)
-        dataBinding.swipeRefresh.setEnableLoadmore(!editMode)
-        if (editMode) {
+        // Refresh and load-more stay disabled for as long as editing is on.
+        dataBinding.swipeRefresh.setEnableRefresh(!enabled)
+        dataBinding.swipeRefresh.setEnableLoadmore(!enabled)
+        if (enabled) {
             dataBinding.container.visible()
-            updateActivityEditMode(true)
             adapter.enableEditMode()
         } else {
             dataBinding.container.gone()
-            updateActivityEditMode(false)
             adapter.disableEditMode()
         }
+        // The activity is told last, when the container already shows the new state that
+        // hideBottomMenu checks.
+        updateActivityEditMode(enabled)
         // A full rebind redraws every visible item so its checkbox appears or disappears with the
         // mode.
         adapter.notifyDataSetChanged()
@@ -163,11 +164,8 @@
      * 退出编辑模式
      */
     fun exitEditMode() {
-        adapter.disableEditMode()
-        // Forcing true makes the flip in onCancelClick land on false, so this always ends in the
-        // non-editing state with the count reset.
-        editMode = true
-        onCancelClick()
+        // Ends in the non-editing state whatever the state was before.
+        applyEditMode(false)
     }
 
     private fun initRefreshLayout() {
@@ -233,15 +231,12 @@
         })
 
         viewModel.historyDeleted.observe(this, Observer {
-            // Deleted rows are removed locally from the current selection, then the list is
-            // reloaded from page 0.
+            // The selected rows are removed locally while the adapter still knows its selection;
+            // the list is reloaded from page 0 below.
             adapter.data.removeAll(adapter.getSelectedItems())
-            editMode = !editMode
-            dataBinding.swipeRefresh.setEnableRefresh(true)
-            dataBinding.swipeRefresh.setEnableLoadmore(true)
-            adapter.disableEditMode()
-            adapter.notifyDataSetChanged()
-            hideBottomMenu()
+            // The user may have cancelled editing before the delete finished, so the state is set
+            // to off and not flipped.
+            applyEditMode(false)
             // Here a null data list counts as empty.
             callback.invoke(adapter.data?.isEmpty() ?: true)
             // Reloads from page 0, so the list is rebuilt from what the server returns after the
@@ -255,11 +250,10 @@
      * @return 是否成功隐藏
      */
     fun hideBottomMenu(): Boolean {
-        // Acts only while the container is visible, and returns whether it hid it.
+        // Acts only while the container is visible, and returns whether it hid it. Hiding the menu
+        // is a full exit from edit mode, so refresh and load-more work again afterwards.
         return if (dataBinding.container.visibility == View.VISIBLE) {
-            dataBinding.container.visibility = View.GONE
-            adapter.disableEditMode()
-            updateActivityEditMode(false)
+            applyEditMode(false)
             true
         } else {
             false
